The ready countdown takes no account of whether the user is still looking at it. If someone leaves the screen halfway through, it keeps running, closes itself and tells the caller it is complete, so the exercise or recording behind it can begin with nobody there. The countdown should stop when the user goes away and play again from the beginning when they return. The caller should be told about completion only once a countdown has been watched to its end, never for one interrupted or dismissed early. Existing callers must keep working unchanged.

The dialog has one job: give the user a moment to get ready, then hand control back. At present it builds a FrameAnimation in onFirstUserVisible and leaves it alone until either the end callback fires or detoryViewAndThing releases it. The two hooks that tell the dialog about later visibility changes, onUserVisible and onUserInvisible, are both empty. So nothing here connects the progress of the countdown to the presence of the person it is meant for.

That matters because of what completion triggers. One caller passes a method named startEvaluation, and another starts an activity from the callback. If the user switches away in the middle of the countdown, the present code lets the animation run on, and the end callback calls closeDialog and then animComplete. The user comes back to something that is already under way, which is exactly what a ready countdown exists to prevent.

The obvious place to act is the pair of empty hooks. When the dialog becomes invisible I want an unfinished countdown to stop, and when it becomes visible again I want it to play. The base class presumably calls these on pause and resume as well as on hint changes; the names suggest it, but it still has to be checked on a device, since the whole behaviour rests on it.

I choose a restart from the beginning over continuing from the frame where it stopped. The only operations this class uses on FrameAnimation are construction, setting a listener and release, so I have no position to save and no evidence of a way to start partway. A full replay is also the better result for the user: someone who returns with a fraction of the countdown left has not really been given time to prepare. Building a new FrameAnimation with the same arguments, easyword_ready_anim and false, should give the same playback as the first time.

Another way would be to let the animation run while hidden and merely postpone animComplete until the user returns. That needs less code, but it would drop the user straight into the exercise on return, with no countdown at all. It keeps the fault in a slightly later form, so I reject it.

To replay, the image view has to outlive onFirstUserVisible, so it moves from a local variable to a field. The sizing through FitUtils stays where it is and happens once, because the view keeps its dimensions between playbacks. The construction of the animation and its listener moves into a method of its own that both the first showing and the return can use. Release likewise gets one shared method, which both the invisible hook and detoryViewAndThing call.

Stopping raises a question about late callbacks. I do not know whether a released FrameAnimation can still deliver an end that was already queued, and I do not want correctness to depend on it. Each listener therefore remembers the animation it was attached to and does nothing if that is no longer the one held in frameAnimation. A simple stopped flag would be weaker: after a return it would be cleared again, and a late end from the first playback would then pass as the end of the second. The stop method also clears the field before it calls release, so an end raised inside release itself is ignored too.

The second piece of state is whether the countdown has finished. Closing may not take effect immediately, and when isDelete is set the dialog is not closed at all. If the animation has ended and been released, the field is null, which looks the same as an interrupted countdown. Without a separate flag, a later visible call would play the animation again and call animComplete a second time. Setting the flag at the start of the accepted end, before closeDialog, covers the case where closing leads straight back into the visibility hooks.

Take a user who leaves halfway and returns. Under the present lines frameAnimation stays set, the end arrives with isDelete false, closeDialog runs and animComplete is called once while the user is elsewhere. Under the new lines frameAnimation becomes null on leaving, so any end from that animation is ignored and animComplete has been called zero times. On return the view is set, frameAnimation is null and the finished flag is false, so a second animation plays, and its end brings the count to one.

Now take a user who simply watches. The first animation is still the current one when it ends, the finished flag becomes true, closeDialog runs if isDelete is false, and animComplete follows, in the same order as today. If isDelete is true at that point, closing is skipped and the listener is still told, also as today. A visible call that arrives while the animation is playing finds frameAnimation set and does nothing, so there is never a second animation on the same view.

Early dismissal deserves a deliberate decision. Once detoryViewAndThing has run, the field is null and an end that arrives afterwards no longer reaches the caller. The present code releases the animation there as well, so probably nothing arrives today either, but now it is certain. I think that is right, because a dismissed countdown has not been completed. I also drop the view reference at that point, so that a stray visible call cannot animate a view that is gone. The public entry point and the listener interface keep their shape, which means lambdas and method references passed by callers still compile; the interface only gains a comment stating when the callback comes.

Tests should pin down the number of animComplete calls: one after an undisturbed countdown, zero while the dialog is hidden, one after leaving and returning, and still one when the dialog becomes visible again after the end. A test that delivers the end of the first animation after the second has started is worth having too, since that is the case the identity comparison exists for. On a device I would check that leaving and returning several times in a row always starts from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Plays the ready countdown frame animation across the whole screen and hands control back to the
  * caller when it finishes. showDialog creates the fragment, stores the listener and shows it.
- * onFirstUserVisible sizes the image and builds the FrameAnimation, whose end callback closes the
- * dialog unless isDelete is set and then calls animComplete. detoryViewAndThing releases the
- * animation.
+ * onFirstUserVisible sizes the image and plays the FrameAnimation, whose end callback closes the
+ * dialog unless isDelete is set and then calls animComplete. onUserInvisible stops the countdown
+ * and onUserVisible plays an unfinished one again from the beginning, so animComplete is not
+ * called while the user is away. detoryViewAndThing releases the animation and drops the view.
  */
 package com.evrovo.book.questionbank.dialog;
 
@@ -25,10 +26,21 @@
 public class CountDownTimeAnimDialog extends BaseDialogFragment {
 
     /**
-     * Null until onFirstUserVisible creates it, and null again after detoryViewAndThing releases
-     * it.
+     * The animation of the current playback. Null until onFirstUserVisible starts the first one,
+     * and null again whenever stopCountDownAnim has released it.
      */
     private FrameAnimation frameAnimation;
+
+    /**
+     * Kept so that the countdown can be played again on the same view. Null before
+     * onFirstUserVisible and after detoryViewAndThing.
+     */
+    private ImageView countDownIv;
+
+    /**
+     * Set when a playback has reached its end. From then on the countdown is never played again.
+     */
+    private boolean isCountDownFinished;
 
     private OnCountDownTimeAnimListener onCountDownTimeAnimListener;
 
@@ -50,12 +62,22 @@
 
     @Override
     protected void onFirstUserVisible() {
-        ImageView countDownIv = getImageView(R.id.countdown_iv);
+        countDownIv = getImageView(R.id.countdown_iv);
         // Sized from the design values 200 by 168 through FitUtils before the animation is
         // attached to the view.
         FitUtils.setWidthAndHeight(countDownIv,200.0, 168.0);
-        frameAnimation = new FrameAnimation(mActivity,countDownIv,R.drawable.easyword_ready_anim,false);
-        frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
+        playCountDownAnim();
+    }
+
+    /**
+     * Plays the countdown from the beginning and makes it the current playback. Each listener
+     * belongs to one animation, so the end of an earlier playback cannot be taken for the end of
+     * a later one.
+     */
+    private void playCountDownAnim() {
+        final FrameAnimation animation = new FrameAnimation(mActivity,countDownIv,R.drawable.easyword_ready_anim,false);
+        frameAnimation = animation;
+        animation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
 
@@ -63,6 +85,12 @@
 
             @Override
             public void onAnimationEnd() {
+                // A stopped playback is no longer the current one, and its late end is ignored.
+                if (animation != frameAnimation) {
+                    return;
+                }
+                // Set before closing, because closing may lead back into the visibility hooks.
+                isCountDownFinished = true;
                 // Closing is skipped when isDelete is set, but animComplete below still runs in
                 // that case, so the caller is notified either way.
                 if (!isDelete) {
@@ -82,19 +110,34 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The first playback is started by onFirstUserVisible. Only a countdown that was stopped
+        // before its end is played again here.
+        if (countDownIv != null && frameAnimation == null && !isCountDownFinished) {
+            playCountDownAnim();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopCountDownAnim();
     }
 
     @Override
     protected void detoryViewAndThing() {
+        stopCountDownAnim();
+        countDownIv = null;
+    }
+
+    /**
+     * Releases the current playback, if there is one. Its end is not reported to the caller
+     * afterwards.
+     */
+    private void stopCountDownAnim() {
         if (frameAnimation != null){
-            frameAnimation.release();
+            // The field is cleared first, so an end raised by the release itself is ignored too.
+            FrameAnimation animation = frameAnimation;
             frameAnimation = null;
+            animation.release();
         }
     }
 
@@ -114,6 +157,10 @@
     }
 
     public interface OnCountDownTimeAnimListener{
+        /**
+         * Called when the countdown has been played to its end. A countdown that is interrupted
+         * is played again when the user returns, and one that is dismissed early never calls this.
+         */
         void animComplete();
     }
 
